The playback tests leak state from one test into the next. Persistance keeps its lists and chosen items in static fields. So the setUp wait for activeSection and videoCategories can pass at once on data loaded for an earlier test, before this test's launch has loaded anything. The item chosen by the kindle test and the live stream chosen by a channel tap also survive into later tests. Activities the tests build themselves are never destroyed, so their players keep running. Each test should start from a clean slate and leave nothing behind.

The setUp method starts the host, launches MainActivity and then waits until Persistance.activeSection and Persistance.videoCategories are both non-null. Its comment says why: both lists are static and filled asynchronously, and the tests index into activeSection. The wait is only meaningful if those fields are null when it begins. Nothing in setUp or tearDown ever sets them back to null. Robolectric normally reuses one sandbox for the tests of a class that share a configuration, and application statics are not reset between those tests. So from the second test on, the wait probably returns immediately on the lists from the previous run.

This shows up in concrete values. Suppose the playback-button test runs second. Its first wait sees activeSection still holding the five or more items from the first test. It goes on before this launch's load has finished, and it compares Persistance.activeSection.get(1).headline against an intent built from whatever list the adapter happens to hold. If AppHost also serves from a new base URL each time, the expected AppHost.server.getBaseUrl() plus "media/hls/video.m3u8" can disagree with a URL taken from the stale list. After clearing, the wait blocks until the current launch has written fresh lists. Both sides of that comparison then come from the same load.

Two more statics leak from the tests themselves. The kindle test assigns activeSection.get(4) to both Persistance.itemBeingViewed and Persistance.chosenItem, and nothing restores them. Tapping a channel in the live list probably sets Persistance.chosenLiveStream, because the test reads it right afterwards to check the HLS source of LiveStreamPlaybackActivity. A later test that builds an article screen or a live playback screen would then silently pick up an item or stream chosen elsewhere. I clear all five fields in one static helper. setUp calls it before AppHost.start(), and tearDown calls it after the activities are gone.

Clearing them to null is safe for the app under test. In the very first test of a fresh JVM these fields are probably null, since the setUp wait only makes sense if activeSection and videoCategories start out null. MainActivity, the article screen and the live screens already cope with that starting state, so recreating it before every test asks nothing new of them. I leave Persistance.liveVideoFeeds alone. The setUp wait does not cover it, it probably has its own loading path, and clearing it could change what the live list test sees rather than just isolating it.

The second part of the leak is the activities. Four tests call Robolectric.buildActivity(...).setup().get() and keep only the activity. These are the LiveStreamActivity in the old Play Services test, the ArticleViewActivity in the YouTube and kindle tests, and the LiveStreamActivity and LiveStreamPlaybackActivity in the live channels test. None is ever paused, stopped or destroyed. The last one matters most: the test itself asserts that its SimpleExoPlayer has playWhenReady set. That player keeps its threads and its HLS source after the test ends and may still be trying to reach the server while the next test starts a new one.

The play helper already shows the pattern the file trusts. It keeps the ActivityController and calls pause().stop().destroy() on it. I could copy that into each test by hand, but then a failing assertion in the middle of a test skips the cleanup, which is exactly when isolation matters. Instead I add a small generic method that takes the controller, records it in a list field, and returns controller.setup().get(). tearDown walks that list from newest to oldest and runs the same pause, stop and destroy sequence. It runs even after a failed assertion. The newest-first order means the playback screen goes before the list screen that started it, like a back stack unwinding.

The destroying happens inside a try block, and clearing the statics and calling AppHost.stop() happen in its finally block. If one activity throws while being torn down, the server is still stopped and the statics are still cleared, and the next test is not poisoned twice over. The list is cleared there too. JUnit makes a new instance per test anyway, but clearing it costs nothing and makes the intent obvious.

I deliberately leave the play helper as it is. It already destroys its own controller and asserts on the released player afterwards. Routing it through the new list would destroy its activity a second time in tearDown. MainActivity also stays with AppHost, which launches it and probably finishes it in AppHost.stop().

The call sites barely change. Each buildActivity(...).setup().get() chain becomes the new method wrapped around buildActivity(...), keeping the same class and intent arguments. Every assertion in those tests still sees the same activity in the same resumed state, so no check is dropped or loosened. rowView stays static and unchanged. CastTest calls it through PlaybackTest.rowView with a RecyclerView, a position and a view id, and that keeps working.

The new code needs android.app.Activity for the method's type bound, and java.util.ArrayList and java.util.List for the field. ActivityController is already imported for the play helper. The existing setUp comment about the asynchronous fill stays true. I add two sentences before the clearing call explaining why it runs before the launch.

One edge case is the kindle test itself. It writes itemBeingViewed and chosenItem after setUp, so clearing in setUp does not affect it, and clearing in tearDown undoes its writes. Another is the old Play Services test, whose shadow and instrumented package configuration likely give it a separate sandbox. The cleanup is harmless there and keeps it consistent with the rest.

What these tests now pin down is that each one sees lists loaded by its own launch, and that no player from one test is alive during the next. A failure caused by a missing load now shows up as a timeout in the setUp wait, in the test where it happens, and is not masked by data left over from an earlier test.

@@ -9,6 +9,7 @@
  */
 package com.tordaza.tordaza;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,9 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     private MainActivity activity;
+    /** Controllers of activities built by the tests themselves, destroyed in tearDown. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        // Statics outlive a single test, so a list loaded for an earlier test would satisfy the
+        // wait below at once. They are cleared first so the wait only sees this launch's data.
+        clearSharedState();
         AppHost.start();
         activity = AppHost.launch();
         // Persistance.activeSection and videoCategories are static and filled asynchronously.
@@ -62,7 +71,38 @@
 
     @After
     public void tearDown() {
-        AppHost.stop();
+        try {
+            // Activities built by the tests are destroyed newest first, while the server is still
+            // up, so no player keeps running into the next test.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+            clearSharedState();
+            AppHost.stop();
+        }
+    }
+
+    /**
+     * Persistance keeps its lists and chosen items in statics. Clearing them keeps data loaded,
+     * and items or streams chosen, in one test from reaching the next.
+     */
+    private static void clearSharedState() {
+        Persistance.activeSection = null;
+        Persistance.videoCategories = null;
+        Persistance.itemBeingViewed = null;
+        Persistance.chosenItem = null;
+        Persistance.chosenLiveStream = null;
+    }
+
+    /**
+     * Sets up an activity built by a test and records its controller, so tearDown can destroy it
+     * even when an assertion fails halfway through the test.
+     */
+    private <T extends Activity> T started(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.setup().get();
     }
 
     /**
@@ -131,7 +171,7 @@
         rowView(openVideoReports(), 0, R.id.ivPlayVideo).performClick();
         assertEquals(LocalPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Live channels are checked on their own screen with the same outdated services.
-        LiveStreamActivity live = Robolectric.buildActivity(LiveStreamActivity.class).setup().get();
+        LiveStreamActivity live = started(Robolectric.buildActivity(LiveStreamActivity.class));
         rowView(live.findViewById(R.id.recycler_view_livechannels), 0, R.id.txtChannelName).performClick();
         assertEquals(LocalPlayerActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
     }
@@ -141,7 +181,7 @@
         RecyclerView rows = openVideoReports();
         // Tapping row 2's headline opens its article, built from the intent MainActivity recorded.
         rowView(rows, 2, R.id.txtHeadline).performClick();
-        ArticleViewActivity article = Robolectric.buildActivity(ArticleViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ArticleViewActivity article = started(Robolectric.buildActivity(ArticleViewActivity.class, shadowOf(activity).getNextStartedActivity()));
         article.findViewById(R.id.ivPlayVideo).performClick();
         // The article's play button resolves the video asynchronously, so the test waits until an
         // activity start is recorded.
@@ -158,7 +198,7 @@
         // because the article is built without an intent.
         ShadowBuild.setManufacturer("amazon");
         Persistance.itemBeingViewed = Persistance.chosenItem = Persistance.activeSection.get(4);
-        ArticleViewActivity article = Robolectric.buildActivity(ArticleViewActivity.class).setup().get();
+        ArticleViewActivity article = started(Robolectric.buildActivity(ArticleViewActivity.class));
         article.findViewById(R.id.ivPlayVideo).performClick();
         assertEquals(LocalPlayerActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
     }
@@ -170,7 +210,7 @@
         activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_livestreams));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveStreamActivity.class.getName(), intent.getComponent().getClassName());
-        LiveStreamActivity live = Robolectric.buildActivity(LiveStreamActivity.class, intent).setup().get();
+        LiveStreamActivity live = started(Robolectric.buildActivity(LiveStreamActivity.class, intent));
         RecyclerView channels = live.findViewById(R.id.recycler_view_livechannels);
         assertEquals(2, channels.getAdapter().getItemCount());
         String name = Persistance.liveVideoFeeds.get(1).channelName;
@@ -189,7 +229,9 @@
         rowView(channels, 0, R.id.ivChannelIcon).performClick();
         assertEquals(Persistance.liveVideoFeeds.get(0).channelName, shadowOf(live).getNextStartedActivity().getStringExtra("videoTitle"));
 
-        SimpleExoPlayer player = ((SimpleExoPlayerView) Robolectric.buildActivity(LiveStreamPlaybackActivity.class).setup().get()
+        // The playback screen is destroyed in tearDown, so its playing player does not outlive
+        // the test.
+        SimpleExoPlayer player = ((SimpleExoPlayerView) started(Robolectric.buildActivity(LiveStreamPlaybackActivity.class))
                 .findViewById(R.id.liveStreamVideoView)).getPlayer();
         HlsMediaSource source = (HlsMediaSource) player.getMediaSource();
         assertEquals(Persistance.chosenLiveStream.channelLiveUrl, source.getUri().toString());
